The library tab relay can only be held back as a whole: filter, tag screen and tag counter calls all go through whenever the view is attached. If someone is still choosing tags, every intermediate filter goes to the list, although only the final choice matters.

Let callers pause filter calls alone while the tag screen and the counter keep working. On resuming, the view should get only the newest filter from the pause, with its lists as they were when it was given. Callers should also be able to drop that waiting filter. Relays that are never paused must behave as today.

The relay has three gates, one each for the tag screen, the filter and the tag counter. As the header says, sendData opens all three and stopData closes them. So the only control a caller has over delivery is attaching or detaching the view, and that moves all three calls together. Nothing lets a caller hold the filter back while the other two keep flowing.

The filter is the call where that matters. In applyFilter every call becomes an ApplyFilter and is performed on the gate at once. A caller that applies the filter after each tag tap sends each intermediate state onward. Applying a filter probably makes the list load again, so those intermediate states cost work for results nobody wants. The counter is just an int and has every reason to keep changing while tags are being picked.

My first thought is to close only the filter gate for the length of the pause and open it again on resume. That would mean keeping the decorated view or its action in a field, and teaching sendData and stopData about the pause so they do not reopen or reclose the gate at the wrong moment. It would also make the result depend on what a closed gate does with several values, whether it keeps all of them or only the last. I would have to check that in Gate, and I would rather not build the feature on it.

Instead I keep the pause in front of the gate. A boolean says whether filters are paused, and one field holds the newest filter given during the pause. While paused, applyFilter writes to that field and returns; otherwise it performs on the gate as it does now. The gate then goes on doing the one thing it already does, which is deal with whether a view is attached, and the two concerns stay apart.

Take a caller that passes tag ids [3] and then [3, 7], with the same sort, scopes and query, while a view is attached. Under the present lines the filter gate gets two performs, one per call. With a pause started first, the call with [3] is stored, the call with [3, 7] replaces it, and resumeFilter makes a single perform with [3, 7]. Without a pause the new lines still make two performs, in the same order.

Holding a value for a stretch the caller chooses raises a question about the lists. ApplyFilter keeps the very list objects it is given, and the pause is precisely when somebody is editing a tag selection. Suppose a caller passes a list holding 3, then adds 7 to that same list without applying it. A held filter that shared the list would deliver [3, 7], a filter nobody asked for. So a held filter is stored as a snapshot with its own copies, and it delivers [3].

I take that snapshot only on the paused path. Copying on every call would change which list object the decorated view gets even when nobody pauses, and something may rely on that identity. The holder's comment says today that a null scopes list, tag list or query passes straight through, so the snapshot has to respect that as well: a null list stays null instead of failing in the ArrayList constructor. The sort and the query are carried over as they are.

resumeFilter clears the flag and the held field before it performs. If the decorated view reacts by pausing again or applying another filter, it then finds a clean state and not a filter that is about to be wiped. If no filter came in during the pause, nothing is performed, so resuming cannot invent a call. Resuming a relay that was never paused does nothing for the same reason, and pausing twice is the same as pausing once.

A pause is also likely to end with the person backing out, and then the waiting filter should not reach the list at all. discardHeldFilter covers that: it empties the field and leaves the pause in force, so a caller can discard and then resume, or discard and go on collecting. It has no effect on filters performed before the pause, because those have already gone to the gate. That limit belongs in the comment on pauseFilter, since a filter still waiting at the gate for a view can arrive during a pause.

Detaching is independent of all this. The pause and the held filter live in fields that the attach and detach code has no need to touch, so a pause survives a change of view. If resumeFilter runs while no view is attached, the held filter is performed on a closed gate, just as a plain applyFilter call would be at that moment. I add no locking: the class has none in the places I touch, and view calls like these probably all run on the main thread.

The comments need care as well. The header describes every call as going to its gate, so it gets a short paragraph about the pause. The holder's comment says that none of its fields is copied, which stops being the whole story once a held filter is a snapshot, so I reword it to speak of the constructor and to mention the copy.

A test should attach a recording view, pause, apply two filters and check that nothing arrives until resume, and then that only the second does. Beside it I want one case where the caller's list changes after the call, one with null lists during a pause, one where discard followed by resume delivers nothing, and one where the tag screen and the counter still arrive during a pause. A last case without any pause should assert that the decorated view gets the same list objects the caller passed.

@@ -3,6 +3,10 @@
  * GatedLibraryListView does for the list view. Each call's arguments are packed into a holder and
  * performed on its gate. sendData opens the three gates with actions that call the same method on
  * the decorated view, and stopData closes them.
+ *
+ * Filter calls can also be paused on their own with pauseFilter. Until resumeFilter is called, the
+ * newest filter is kept here and does not reach its gate, while the other two calls are relayed
+ * as usual.
  */
 package com.dorrora.android.ui.screens.library.list;
 
@@ -20,6 +24,10 @@
     private final Gate<ApplyFilter> applyFilter = new Gate<>();
     private final Gate<OnTagCounterChanged> onTagCounterChanged = new Gate<>();
 
+    private boolean filterPaused;
+    // The newest filter given during the current pause, or null if there is none.
+    private ApplyFilter heldFilter;
+
     @Override public void showTagScreen(ArrayList<Integer> selectedTags) {
         showTagScreen.perform(new ShowTagScreen(selectedTags));
     }
@@ -29,11 +37,51 @@
         // The four filter arguments travel as one ApplyFilter because a gate carries a single
         // value; the action in sendData passes them back in the order sort, scopes, tag ids,
         // query.
-        applyFilter.perform(new ApplyFilter(sort, scopes, selectedTags, query));
+        ApplyFilter filter = new ApplyFilter(sort, scopes, selectedTags, query);
+        if (filterPaused) {
+            // The caller may go on editing its lists during the pause, so a snapshot is held.
+            heldFilter = filter.snapshot();
+            return;
+        }
+        applyFilter.perform(filter);
     }
 
     @Override public void onTagCounterChanged(int count) {
         onTagCounterChanged.perform(new OnTagCounterChanged(count));
+    }
+
+    /**
+     * Holds back filter calls until {@link #resumeFilter()}. Only the newest filter given during
+     * the pause is kept. The tag screen and tag counter calls are not affected.
+     *
+     * The pause lasts across sendData and stopData. A filter given before the pause has already
+     * gone to its gate and is not held back.
+     */
+    public void pauseFilter() {
+        filterPaused = true;
+    }
+
+    /**
+     * Ends the pause and relays the held filter, if there is one. Without an attached view it is
+     * treated like any other filter call made at that time.
+     */
+    public void resumeFilter() {
+        filterPaused = false;
+
+        // Cleared before relaying, so that the decorated view may pause or filter again.
+        ApplyFilter filter = heldFilter;
+        heldFilter = null;
+        if (filter != null) {
+            applyFilter.perform(filter);
+        }
+    }
+
+    /**
+     * Drops the filter held by the current pause, for example when a selection is cancelled. The
+     * pause itself goes on until {@link #resumeFilter()}.
+     */
+    public void discardHeldFilter() {
+        heldFilter = null;
     }
 
     @Override public void sendData(final LibraryTabPresenter.View decorated) {
@@ -77,8 +125,9 @@
     }
 
     /**
-     * None of the four fields is copied or checked, so a null scopes list, tag list or query
-     * passes straight through to the decorated view's applyFilter.
+     * The constructor neither copies nor checks its four arguments, so a null scopes list, tag
+     * list or query passes straight through to the decorated view's applyFilter. A filter held
+     * during a pause is a snapshot with its own lists, where a null list stays null.
      */
     private static final class ApplyFilter {
         private final Sort sort;
@@ -108,6 +157,22 @@
         String query() {
             return query;
         }
+
+        /**
+         * Returns the same filter with copies of both lists, which later edits to the caller's
+         * lists do not reach.
+         */
+        ApplyFilter snapshot() {
+            List<ContentType> scopesCopy = null;
+            if (scopes != null) {
+                scopesCopy = new ArrayList<>(scopes);
+            }
+            ArrayList<Integer> tagIdsCopy = null;
+            if (selectedTagIds != null) {
+                tagIdsCopy = new ArrayList<>(selectedTagIds);
+            }
+            return new ApplyFilter(sort, scopesCopy, tagIdsCopy, query);
+        }
     }
 
     /**
